The end-to-end tests can check a produced class's output but not how its JVM exits. The run never waits for the process or reads its stderr, so a class the JVM rejects, or one that throws, shows up only as a mismatched or empty output. Running a produced class should check its exit status and show its error output. A test should also cover a program whose division by zero fails at run time.

Today compiledClassRuns starts a second JVM with ProcessBuilder on the class Run, writes "5\n" to its stdin and compares whatever reaches stdout with the expected lines. Nothing calls waitFor, so the exit status is never looked at, and stderr is left unread. If the produced assembly fails verification or throws partway, the test can only say that the expected "5\n30\n5\n20\n1\n10\n" differs from some shorter string, often "". The reason, a VerifyError or an exception trace, is lost. The same gap means no test can say that a program is meant to fail at run time.

That second case matters because statusIsTheHighestCode already says that x = 1 / 0 is no compile error and that idiv stays in Codes.j. Nothing checks what such a class does when it runs. The JVM should throw ArithmeticException there, and an uncaught exception in main ends the JVM with status 1. I want a test for that, with an expected exit status and a check on stderr.

So I pull the run into a helper that takes the class name, the stdin text and the expected exit status, and returns stdout. I send stderr to a file named after the class in the temp directory and do not pipe it. If I read two pipes one after the other, a class that writes a lot to stderr could block while I wait on stdout. After stdout is drained the helper waits for the process. It then reads the error file and passes that text as the assertion message for the status, so a failure shows the JVM's own words. The helper also compiles the io stub into the directory, so a test that does not build Base can still run its class. In compiledClassRuns that stub is compiled twice, which does no harm, and I leave its javac call as it is because that call also builds Base. The inline process code there turns into a single call, run("Run", "5\n", 0), with the same expected string, so that check stays as strict as before.

The new test compiles class Zero, whose main sets x = 1 / 0 and prints x. Compilation must give status 0, as in the Codes case. Running it must exit with 1 and print nothing to stdout, since the println is never reached. Zero.err must then contain ArithmeticException. Under the present code nothing pins this down. With the helper, a compiler that folded 1 / 0 into a constant, or dropped the division, would print a value or exit with 0, and the test would fail with a clear message.

Edge cases: Run exits with 0 after its six lines, so its status check adds strictness without changing what it expects. The .err files land in the temp directory, which JUnit removes, and they do not collide with the .j names the other tests look for.

@@ -92,13 +92,9 @@
         assertTrue(notes.contains("line 8, column 30: note: deduced return type int for read()"), notes);
         // 100 / 4 - 3 * 2 + 1 is 25 - 6 + 1 = 20, which the assembly holds as a constant.
         assertTrue(Files.readString(dir.resolve("Run.j")).contains("bipush 20"));
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", dir.toString(), "Run")
-                .start();
-        run.getOutputStream().write("5\n".getBytes());
-        run.getOutputStream().close();
         // fill(5) gives 5, squares 0+1+4+9+16 sum to 30, diff(9, 4) is 5, then 20, check(3) true
         // and check(50) false give 1, twice(5) gives 10.
-        assertEquals("5\n30\n5\n20\n1\n10\n", new String(run.getInputStream().readAllBytes()));
+        assertEquals("5\n30\n5\n20\n1\n10\n", run("Run", "5\n", 0));
     }
 
     @Test
@@ -150,4 +146,29 @@
         compile(program.formatted("x = 1 / 0; io.println(x);"), 0);
         assertTrue(Files.readString(dir.resolve("Codes.j")).contains("idiv"));
     }
+
+    @Test
+    void divisionByZeroFailsAtRunTime() throws Exception {
+        compile("class Zero { public static void main(String[] a) { int x; x = 1 / 0; io.println(x); } }", 0);
+        // The idiv throws before println, so nothing is printed and the JVM exits with 1.
+        assertEquals("", run("Zero", "", 1));
+        assertTrue(Files.readString(dir.resolve("Zero.err")).contains("ArithmeticException"));
+    }
+
+    /** Runs the produced class in a fresh JVM, checks its exit status and returns its stdout. */
+    private String run(String className, String input, int status) throws Exception {
+        // The io stub is compiled next to the class so its calls resolve at run time.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", dir.toString(), "stubs/io.java"));
+        // Stderr goes to a file so a noisy class cannot block while stdout is read.
+        Path errors = dir.resolve(className + ".err");
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", dir.toString(),
+                className).redirectError(errors.toFile()).start();
+        process.getOutputStream().write(input.getBytes());
+        process.getOutputStream().close();
+        String output = new String(process.getInputStream().readAllBytes());
+        int exit = process.waitFor();
+        assertEquals(status, exit, Files.readString(errors));
+        return output;
+    }
 }
